Nodes near the left, right, top and bottom edges of the view can disappear while part of them should still be on screen. The visibility check in CameraBase allows for a node's bounding radius as if the sides of the view ran straight ahead, but they slope outwards, so a sphere that still crosses a side can be rejected. The wider the field of view, the larger the error. A sphere that reaches into the view must be reported visible for every field of view the camera can be given. Near and far culling, and the projection itself, must stay as they are.

isVisible does three things: it compares depth with the near and far distances, takes the larger of |x| and |y|, and asks whether that value minus the radius is below z times the tangent of half the field of view. The depth part is right, because the near and far planes are perpendicular to z and a sphere extends exactly its radius along that axis. The side part is not. The side planes are tilted by half the field of view, and the point of the sphere closest to a tilted plane is not the one straight across from its centre.

The perpendicular distance from the centre to a side plane is the sideways overshoot times the cosine of the half angle. The sphere touches the view while that distance is below the radius, so the overshoot allowed is the radius divided by the cosine, in other words radius times the secant. The present check allows only the plain radius. It is therefore too strict for any non-zero field of view, and the spheres it drops wrongly are those just outside a side with their flank still inside.

With the constructor's field of view of 1024 the half angle is 512, the tangent is about 1 and the secant about 1.414. Take z 1000, x 1350, y 0 and radius 300. Today 1350 minus 300 is 1050, which is not below 1000, so the node is culled. Its true distance from the plane is about 247, less than 300, so it does reach in. With the secant the left side becomes about 926 and the node is kept. At x 1450 the result is about 1026, still culled, and rightly so, since the distance there is about 318.

Narrower views suffer less but are not exempt. RaceStage sets its chase camera to 100, 8192 and 768, which gives a tangent of about 0.668 and a secant of about 1.203. At z 2000 the half-width is about 1336. A sphere of radius 200 at x 1560 yields 1360 today and is dropped, while the corrected figure is about 1319 and it stays.

I want the secant stored next to the tangent, since both depend only on the field of view and the check probably runs for many nodes per frame. I derive it as the square root of one plus the tangent squared. Dividing by Util3D.cos directly would drag in its fixed-point scale, which the current ratio deliberately cancels. The alternative of simply padding the radius by a fixed factor would be wrong for every field of view but one.

A second derived value makes the present layout of the class awkward: the constructor, resetPerspective and setPerspective each compute the tangent and call the layout themselves, and a fourth copied value would have to be kept right three times. I would rather let setPerspective own all of it and have the other two call it. It is final, so calling it from the constructor is safe, and the layout already exists at that point. The layout still receives 10, 32767 and 1024 at construction, and the stored distances with 800 on a reset, so the projection does not change. The comments that describe the old arrangement need to follow.

The secant is never below one, so for any non-negative radius whatever passes today still passes; callers only notice a few more nodes drawn at the edges. A zero radius behaves as before. Near a corner, where two sides meet, the check may still accept a sphere that just misses, which costs a draw and hides nothing. A test should pin the 1350 and 1450 cases, the same pair on y and with negative signs, the exact near and far limits, and a case after resetPerspective, so that a stale secant would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds the view transform and FigureLayout used to draw nodes, with copies of the near and far
- * distances and the tangent of half the field of view. These copies let isVisible cull with the
- * same frustum the layout projects with. The constructor, setPerspective and resetPerspective each
- * update the layout and the copies together. Subclasses supply updateCamera and project.
+ * distances and the tangent and secant of half the field of view. These copies let isVisible cull
+ * with the same frustum the layout projects with. setPerspective is the one place that updates the
+ * layout and the copies together; the constructor and resetPerspective go through it. Subclasses
+ * supply updateCamera and project.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.FigureLayout;
@@ -15,6 +16,7 @@
     private int nearPlane;
     private int farPlane;
     private float tanHalfFov;
+    private float secHalfFov;
 
     public CameraBase(final int unused1, final int unused2, final int unused3, final int screenWidth, final int screenHeight) {
         this.viewTransform = new AffineTrans();
@@ -22,28 +24,25 @@
         // isVisible relies on.
         this.viewTransform.lookAt(new Vector3D(0, 0, 0), new Vector3D(0, 0, 4096), new Vector3D(0, 4096, 0));
         this.figureLayout = new FigureLayout();
-        this.nearPlane = 10;
-        this.farPlane = '\u7fff';
-        // Util3D angles use 4096 for a full turn, so 512 is half of the 1024 field of view set
-        // below. sin and cos share one fixed-point scale, which cancels in the ratio.
-        this.tanHalfFov = (float) Util3D.sin(512) / Util3D.cos(512);
-        this.figureLayout.setPerspective(10, 32767, 1024);
+        this.setPerspective(10, 32767, 1024);
         this.figureLayout.setCenter(screenWidth / 2, screenHeight / 2);
     }
 
     /**
      * Ignores its argument and applies a field of view of 800 with the stored near and far
-     * distances. tanHalfFov is kept on the matching half angle, 400.
+     * distances.
      */
     public final void resetPerspective(final int unused) {
-        this.tanHalfFov = (float) Util3D.sin(400) / Util3D.cos(400);
-        this.figureLayout.setPerspective(this.nearPlane, this.farPlane, 800);
+        this.setPerspective(this.nearPlane, this.farPlane, 800);
     }
 
     public final void setPerspective(final int nearPlane, final int farPlane, final int fov) {
         this.nearPlane = nearPlane;
         this.farPlane = farPlane;
+        // Util3D angles use 4096 for a full turn. sin and cos share one fixed-point scale, which
+        // cancels in the ratio. The secant is taken from the tangent to stay free of that scale.
         this.tanHalfFov = (float) Util3D.sin(fov / 2) / Util3D.cos(fov / 2);
+        this.secHalfFov = (float) Math.sqrt(1.0F + this.tanHalfFov * this.tanHalfFov);
         this.figureLayout.setPerspective(nearPlane, farPlane, fov);
     }
 
@@ -54,8 +53,13 @@
     public final boolean isVisible(final int x, final int y, final int z, final int radius) {
         // Bounding-sphere test in view space: depth is checked against near and far, then the
         // larger of |x| and |y| against the half-width at depth z, which makes the frustum a
-        // square pyramid. With half angle 512 the tangent is about 1, so z 1000, x 1200 and radius
-        // 300 give 900 < 1000: visible.
-        return z + radius > this.nearPlane && z - radius < this.farPlane && Math.max(Math.abs(x), Math.abs(y)) - radius < z * this.tanHalfFov;
+        // square pyramid. The sides slope, so measured across the view a sphere still touches one
+        // from radius * secant away. With half angle 512 the tangent is about 1 and the secant
+        // about 1.414, so z 1000, x 1350 and radius 300 give 926 < 1000: visible.
+        if (z + radius <= this.nearPlane || z - radius >= this.farPlane) {
+            return false;
+        }
+        final float sideReach = radius * this.secHalfFov;
+        return Math.max(Math.abs(x), Math.abs(y)) - sideReach < z * this.tanHalfFov;
     }
 }
